Whether a log channel prints is fixed when the app is built. The request and response channels and the debug channel are off, so seeing their messages means changing the source and installing again, and following one subject means reading it among every other channel.

Make channel visibility adjustable while the app runs: a single channel, all channels under one logcat tag, or just a chosen few with the rest silent, plus a way back to the built-in settings. Until someone uses this, each channel must print or stay quiet exactly as it does today. Choices need not survive a restart.

Each constant carries a showLog flag that is a final field, set once in the constructor from the literal in the constant list. isShowLog returns that field and nothing else can influence it. According to the field's comment, timberPrint discards messages when the flag is false, while releaseLogI does not look at it. So the decision about what appears in logcat is taken in source code, and the running app has no say in it.

That hurts most for the channels that are off. KIDS_HTTP and KIDS_HTTP_RESULT are both declared with false, and the comment above them names DEBUG as the only other one. These are the channels someone wants when a request misbehaves on a device in hand, and today the only way to get them is to flip a literal and build again. The opposite need is unmet too: with nearly everything else on, there is no way to quiet the rest and watch one subject.

The smallest useful step is to let the flag change after construction. I keep showLog as the live value that isShowLog returns, drop its final modifier, and store the constructor argument a second time in a final defaultShowLog. With the literal kept apart from the live value, going back to the built-in setting is a plain assignment. The constructor still takes the same three arguments, so no constant declaration has to move.

An alternative is a nullable override that isShowLog consults before falling back to the literal. It works, but every log call would then pay for a branch and an unboxing, and there would be three states where two are enough. Another is to keep a set of enabled channels in the logging utility. I prefer the switch here, because the flag already lives here and KidsLogUtil already asks tag.isShowLog() before it goes on to build the prefixed message. That check picks up the live value with no change on its side.

One switch per constant is not sufficient, because logcat tags and constants do not map one to one. Both HTTP constants use the tag KidsHttp, and the comment on KIS_AD_LOG says it shares its tag with AD_MANAGER. Someone looking at logcat knows the tag, not the constant name, so I add setShowLogByTag, which walks all constants and switches every one whose tag equals the given string. It returns the number of matches, so a mistyped tag gives 0 instead of silently seeming to work. Matching is exact and case sensitive, and a null argument simply matches nothing, since equals is called on the constant's own tag.

For following one subject I add showOnly, which turns on the named channels and turns off all the others. Its signature takes a first channel and then any further ones, so an empty call, which would silence everything by accident, does not compile. EnumSet.of has that same shape and does the membership test, which is why java.util.EnumSet is imported. resetAllShowLog then restores every channel from defaultShowLog, whichever of the other methods changed it.

Take KIDS_HTTP, declared with false. Under the present lines isShowLog returns false for the whole life of the process. Under the new lines it also returns false at first; after setShowLogByTag("KidsHttp", true), which returns 2, both KIDS_HTTP and KIDS_HTTP_RESULT return true; after resetAllShowLog both are false again. With showOnly(KIDS_HTTP), KIDS_HTTP returns true while FIREBASE, declared with true, returns false, and KIDS_HTTP_RESULT is off as well, because showOnly works on constants and not on tags.

Threads matter once the field can change. Log calls probably come from download and network threads, while the switch would likely be flipped from the UI thread, so showLog becomes volatile and a change is seen by the next read. The methods that touch several constants do so one after another without a lock. A message logged in the middle of showOnly may therefore be judged by the old or the new setting of its channel, which is harmless for logging and not worth synchronising every log call.

Existing callers keep their behaviour. Places such as the cleaning manager and the Act005 code only pass a constant to KidsLogUtil, and as long as nobody calls the new methods, isShowLog gives the literal from the declaration. The settings live in memory only, so a new process starts from the literals again; that suits a diagnostic aid, since a forgotten switch cannot leave request logging on for good. Several comments would become false or incomplete, though: the header, the note on the HTTP constants and the one on the field all describe a fixed flag, and the KIS_AD_LOG comment should say that switching by tag reaches both ad channels. I reword them together with the code.

A test should pin down that KIDS_HTTP and DEBUG start off and FIREBASE starts on, that switching by KidsHttp changes exactly the two HTTP constants and returns 2, and that an unknown tag returns 0 and changes nothing. It should also check that setShowLog on KIS_AD_LOG leaves AD_MANAGER alone, that showOnly leaves precisely the named channels on, and that resetAllShowLog restores every starting value. Because enum constants are shared across the whole process, each test has to call resetAllShowLog when it finishes, or its settings leak into the next one.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the log channels: each constant pairs a logcat tag with a bracketed label that
  * KidsLogUtil prefixes to every message, plus a flag that decides whether KidsLogUtil.timberPrint
- * emits the message at all. Several constants share one logcat tag and differ only in their label.
+ * emits the message at all. The flag in the constant list is only the starting value: it can be
+ * switched while the app runs and is not saved. Several constants share one logcat tag; each still
+ * has its own label and its own switch.
  */
 package com.jalnoren.utils.log;
+
+import java.util.EnumSet;
 
 /**
  * 日志用的Tag
@@ -13,8 +17,9 @@
     RELEASE_TAG("KidsInfo", "【App信息】", true),
     AsmProxy("AsmProxy", "【AsmProxy】", true),
     /**
-     * Both HTTP constants share the tag KidsHttp and have showLog false, so timberPrint drops
-     * their messages; DEBUG is the only other constant with showLog false.
+     * Both HTTP constants share the tag KidsHttp and start with showLog false, so timberPrint
+     * drops their messages until they are switched on; DEBUG is the only other constant that
+     * starts with showLog false.
      */
     KIDS_HTTP("KidsHttp", "【网络请求】", false),
     KIDS_HTTP_RESULT("KidsHttp", "【请求结果】", false),
@@ -38,7 +43,7 @@
     MODULE_PLUGIN("ModulePlugin", "【模块组件】", true),
     /**
      * Shares the logcat tag KIS_AD_LOG with AD_MANAGER, so both appear under one tag and are told
-     * apart only by their labels.
+     * apart only by their labels. setShowLogByTag with this tag switches both.
      */
     KIS_AD_LOG("KIS_AD_LOG", "【广告】", true),
     FIREBASE("Firebase", "【Firebase】", true),
@@ -66,14 +71,19 @@
     private final String moduleLogTag;
     private final String moduleLogName;
     /**
+     * The value given in the constant list; resetAllShowLog goes back to it.
+     */
+    private final boolean defaultShowLog;
+    /**
      * When false, timberPrint discards messages for this constant; releaseLogI does not consult
-     * it.
+     * it. Volatile because it may be switched on one thread while others are logging.
      */
-    private final boolean showLog;
+    private volatile boolean showLog;
 
     KidsLogTag(String moduleLogTag, String moduleLogName, boolean showLog) {
         this.moduleLogTag = moduleLogTag;
         this.moduleLogName = moduleLogName;
+        this.defaultShowLog = showLog;
         this.showLog = showLog;
     }
 
@@ -89,4 +99,47 @@
     public boolean isShowLog() {
         return showLog;
     }
+
+    /**
+     * Switches this one channel for the rest of the process or until resetAllShowLog. Other
+     * channels with the same logcat tag are not touched.
+     */
+    public void setShowLog(boolean showLog) {
+        this.showLog = showLog;
+    }
+
+    /**
+     * Switches every channel that logs under the given logcat tag, matched exactly.
+     *
+     * @return how many channels carry the tag; 0 means the tag is unknown and nothing changed
+     */
+    public static int setShowLogByTag(String moduleLogTag, boolean showLog) {
+        int matched = 0;
+        for (KidsLogTag tag : values()) {
+            if (tag.moduleLogTag.equals(moduleLogTag)) {
+                tag.showLog = showLog;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Turns the given channels on and all others off, to follow one subject in logcat.
+     */
+    public static void showOnly(KidsLogTag first, KidsLogTag... rest) {
+        EnumSet<KidsLogTag> shown = EnumSet.of(first, rest);
+        for (KidsLogTag tag : values()) {
+            tag.showLog = shown.contains(tag);
+        }
+    }
+
+    /**
+     * Puts every channel back to the value given in the constant list.
+     */
+    public static void resetAllShowLog() {
+        for (KidsLogTag tag : values()) {
+            tag.showLog = tag.defaultShowLog;
+        }
+    }
 }
